Several tests check a group of options by building a list of separate lookups, repeating the same path prefix for every field. Examples are the legend, 3D options, combo series, win/loss axis range and chart area. This makes the lines long and hard to compare against the expected list, and easy to get one path wrong. I'd like each group read once, keyed from its common node, with every assertion left as it is.

Several assertions compare a List.of of expected values against a List.of of lookups, and each lookup spells out the full path. The combo test reads four fields of series 0 as at(o, "series", 0, "type"), at(o, "series", 0, "yAxis") and so on, and repeats the same for series 1. The bar combo reads "xAxis" and "yAxis" of series 0 the same way. The win/loss test reads "min" and "max" under yAxis 0, and the chart area test reads three fields under "chart". The legend and 3D tests already hold the node in a local, but they still call at once per key. Every line is a row of near-identical calls, and you have to read the tail of each one to see which field it is.

I want a small private helper beside the test helpers, fields(node, keys...). It looks up each key under one node and returns the values in key order. The call sites then name the node once and list the keys, so they line up with the expected list next to them. I considered a variant that takes the path prefix as well, but the prefixes mix strings and indexes, and the caller can already pass at(o, "series", 0) as the node. So a plain node plus keys is enough. I return List.of of the collected array, so the comparison is List against List exactly as today. A missing field still fails the same way it does now, with no behaviour change hidden in the cleanup. The helper declares throws Exception because the tests that call at declare it too, and at probably throws a checked exception.

Reading through an intermediate node only gives the same values if at walks its path one step at a time. The area test already relies on that: it reads at(options, "plotOptions", "area") and then at(stacking, "stacking"). So at(at(o, "chart"), "borderColor") probably equals at(o, "chart", "borderColor"). Groups whose fields sit under different nodes stay as they are. Those are the sparkline marker fill colours, which read the same key from four points, and the win/loss y values of data 0 and 1. No expected value, tolerance or order changes.

Take the chart area case with fill #fafafa and line #123456. Today the three path lookups give ["#fafafa", "#123456", 1] and the expected List.of("#fafafa", "#123456", 1L) matches. With fields(at(o, "chart"), "backgroundColor", "borderColor", "borderWidth") the same three values come back in the same order. For the legend at BOTTOM, fields(legend, "align", "verticalAlign", "layout") gives ["center", "bottom", "horizontal"], the same list the three separate calls build now.

The helper sits right after the legend test, where it is first used. The other call sites are the 3D check, the two combo tests, the win/loss range and the chart area. Each of them keeps its assertEquals and its expected list untouched.

@@ -229,8 +229,17 @@
 		for (String[] e : expected) {
 			chart.setLegendPosition(ChartLegendPosition.valueOf(e[0]));
 			Object legend = at(options(draw(chart, false)), "legend");
-			assertEquals(List.of(e[1], e[2], e[3]), List.of(at(legend, "align"), at(legend, "verticalAlign"), at(legend, "layout")));
+			assertEquals(List.of(e[1], e[2], e[3]), fields(legend, "align", "verticalAlign", "layout"));
 		}
+	}
+
+	/** reads each of the given keys under one options node, in key order */
+	private static List<Object> fields(Object node, Object... keys) throws Exception {
+		Object[] values = new Object[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = at(node, keys[i]);
+		}
+		return List.of(values);
 	}
 
 	@Test
@@ -241,7 +250,7 @@
 		Object o3d = at(options(draw(chart, false)), "chart", "options3d");
 		// A 3D column uses alpha 6, beta 6, depth 50 and viewDistance 25. A 3D pie uses alpha 50
 		// instead, with a pie depth of 35.
-		assertEquals(List.of(true, 6L, 6L, 50L, 25L), List.of(at(o3d, "enabled"), at(o3d, "alpha"), at(o3d, "beta"), at(o3d, "depth"), at(o3d, "viewDistance")));
+		assertEquals(List.of(true, 6L, 6L, 50L, 25L), fields(o3d, "enabled", "alpha", "beta", "depth", "viewDistance"));
 
 		ChartImpl pie = chart("Pie");
 		pie.setThreeD(true);
@@ -309,8 +318,8 @@
 		assertEquals(true, at(o, "yAxis", 1, "opposite"));
 		// The column part sits on y axis 0 with zIndex 5 and the line on y axis 1 with zIndex 6.
 		// Each value axis ranges over its own part only, so the maxima are 30 and 9.
-		assertEquals(List.of("column", 0L, 5L, "#aa0000"), List.of(at(o, "series", 0, "type"), at(o, "series", 0, "yAxis"), at(o, "series", 0, "zIndex"), at(o, "series", 0, "color")));
-		assertEquals(List.of("line", 1L, 6L, "#00aa00"), List.of(at(o, "series", 1, "type"), at(o, "series", 1, "yAxis"), at(o, "series", 1, "zIndex"), at(o, "series", 1, "color")));
+		assertEquals(List.of("column", 0L, 5L, "#aa0000"), fields(at(o, "series", 0), "type", "yAxis", "zIndex", "color"));
+		assertEquals(List.of("line", 1L, 6L, "#00aa00"), fields(at(o, "series", 1), "type", "yAxis", "zIndex", "color"));
 		assertEquals(30.0, at(o, "yAxis", 0, "max"));
 		assertEquals(9.0, at(o, "yAxis", 1, "max"));
 		assertEquals(false, at(o, "xAxis", 0, "reversed"));
@@ -333,7 +342,7 @@
 		assertEquals(1, ((List<?>) at(o, "xAxis")).size());
 		assertEquals(true, at(o, "xAxis", 0, "reversed"));
 		assertEquals(false, at(o, "yAxis", 0, "opposite"));
-		assertEquals(List.of(0L, 0L), List.of(at(o, "series", 0, "xAxis"), at(o, "series", 0, "yAxis")));
+		assertEquals(List.of(0L, 0L), fields(at(o, "series", 0), "xAxis", "yAxis"));
 		assertEquals(2L, at(o, "series", 1, "data", 1, "x"));
 		assertEquals(9L, at(o, "series", 1, "data", 1, "y"));
 	}
@@ -387,7 +396,7 @@
 		chart.setSparklineNegativePointVisible(true);
 		Map<?, ?> o = options(draw(chart, false));
 		assertEquals(List.of(1.0, -1.0), List.of(at(o, "series", 0, "data", 0, "y"), at(o, "series", 0, "data", 1, "y")));
-		assertEquals(List.of(-1L, 1L), List.of(at(o, "yAxis", 0, "min"), at(o, "yAxis", 0, "max")));
+		assertEquals(List.of(-1L, 1L), fields(at(o, "yAxis", 0), "min", "max"));
 		// With negative points visible, negatives get #d00000 both as the column negativeColor and
 		// on the point itself. The positive point gets no colour.
 		assertEquals("#d00000", at(o, "plotOptions", "column", "negativeColor"));
@@ -413,7 +422,7 @@
 		chart.setChartAreaFill(() -> "#fafafa");
 		chart.setChartAreaLineColor(() -> "#123456");
 		Map<?, ?> o = options(draw(chart, false));
-		assertEquals(List.of("#fafafa", "#123456", 1L), List.of(at(o, "chart", "backgroundColor"), at(o, "chart", "borderColor"), at(o, "chart", "borderWidth")));
+		assertEquals(List.of("#fafafa", "#123456", 1L), fields(at(o, "chart"), "backgroundColor", "borderColor", "borderWidth"));
 		chart.setChartAreaNoLine(true);
 		assertEquals(0L, at(options(draw(chart, false)), "chart", "borderWidth"));
 	}
